A prompt state can only cope with one caller that waits patiently. If a second open call arrives while a prompt is up, its texts replace the first prompt's, and the single answer is then handed to both callers. If the waiting caller is cancelled, the prompt stays on screen and its buttons no longer close it. An answer given right as the prompt appears can also be lost. Prompts should appear one at a time in the order requested, each answer should reach only its own caller, and a cancelled caller's prompt should disappear. Existing calls must keep compiling.

Today open does two separate things. It switches to the main dispatcher and writes the visible flag and the texts, then calls waitResult, which collects the shared result flow and stops at the first element. Nothing links the prompt that was published to the collector that reads the answer. That is harmless with a single patient caller, but it breaks down in three situations that all come from the same gap.

The first is overlap. Say one coroutine opens a prompt with the message "Rename device", and before the user reacts another opens one with "Delete channel?". Under the present code the second call overwrites _message and the other fields, so the first question vanishes unanswered. Both calls are now collecting result, and a shared flow delivers each value to every collector. When the user submits "yes", both calls return Submit("yes"), and the first caller takes that as the new name.

The second is cancellation. The only place that sets _isPresented back to false is inside the takeWhile predicate, which runs only when a result arrives. If the caller's scope is cancelled while it waits, the collector goes away and the flag stays true. From then on a button press emits into a flow with no collector, and since that flow has no replay, the value is dropped. The prompt sits there with nobody left to take it down.

The third is a narrow window between showing and listening. The flag is raised inside withContext, and collection starts only after that block returns. For a caller on a different dispatcher there is a hop back in between, during which the prompt is already on screen but nobody is subscribed. An answer emitted in that moment is lost, and the user has to press again.

I want one prompt's whole life, from publishing to hiding, to be a single exclusive section. A coroutine Mutex fits, because it suspends instead of blocking and serves waiters first in, first out, so queued prompts appear in the order their callers reached the lock. The alternative the current code hints at is to let the newest prompt win and return Cancel to the older caller. That would stop the shared answer, but it would report a cancellation the user never made. The web message listener opens prompts through this class, and requests from a page can plausibly overlap, so waiting seems the kinder rule.

For the listening window I use onSubscription on the shared flow, which runs its block once the subscriber is registered, and publish the prompt from there. Giving result a replay of one would also close the window, but it would keep the previous answer around and hand it to the next prompt at once, which is worse than the problem. I also run the wait itself on the main dispatcher. Subscribing and publishing then happen without a suspension between them, so an emission from the main thread cannot slip in after the subscription but ahead of the prompt it would answer.

Hiding moves into a finally block around the wait. It covers the normal answer and cancellation alike, and because it sits inside the lock, the flag is always lowered before the next caller can raise it. A caller cancelled while still queued never reaches the publishing step, so its prompt simply never appears and the one on screen is untouched.

With the same two calls as before, the new behaviour is this: "Rename device" stays up and the second call suspends at the lock. Submitting "yes" returns Submit("yes") to the first caller only. Then "Delete channel?" is published, and emitting Cancel returns Cancel to the second. If the first caller is cancelled instead, isPresented goes to false and the second prompt follows without any button press.

Nothing changes for callers in terms of shape. The parameters of open keep their names, order and default, which matters because the groups view passes them positionally, and result stays a MutableSharedFlow that the UI emits into. The noticeable difference is timing: an overlapping open now waits instead of taking over the screen. The comments describing the flag and the overall flow have to say so too.

One thing still has to be checked on the UI side. When a queued prompt follows directly, isPresented drops to false and rises again quickly, and a state flow may conflate that, so a text field that resets only on seeing false could keep the earlier input. Replacing a prompt in place carries the same risk today, so this is not a new hazard, but the field should probably reset with its initial value.

Tests should install a test main dispatcher and pin four things: two overlapping calls show their messages in turn and receive different answers; cancelling the displayed caller lowers isPresented and lets the next prompt through; cancelling a queued caller leaves the displayed prompt alone; and a result emitted as soon as isPresented turns true is returned by open, even when the caller runs on another dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of one text prompt and turns showing it into a suspending call. open
- * publishes the prompt's type, texts and visible flag on the main dispatcher, then suspends until
- * a value is emitted to result. The first Result emitted there hides the prompt and becomes open's
- * return value, so the UI side collects the exposed flows and emits Submit or Cancel.
+ * waits until no other prompt is on screen, publishes the prompt's type, texts and visible flag on
+ * the main dispatcher, then suspends until a value is emitted to result. The first Result emitted
+ * there hides the prompt and becomes that call's return value, so the UI side collects the exposed
+ * flows and emits Submit or Cancel. Cancelling the caller hides its prompt as well.
  */
 package com.melrorio.android.iotconsole.components.ubi_prompt_provider
 
@@ -12,13 +13,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UbiPromptProviderState {
     private val _isPresented = MutableStateFlow(false)
     /**
-     * Set to true by open and back to false when waitResult receives the first result.
+     * Set to true by open when it is that call's turn, and back to false when waitResult receives
+     * the first result or the caller is cancelled.
      */
     var isPresented: StateFlow<Boolean> = _isPresented.asStateFlow()
 
@@ -60,21 +65,33 @@
      * Has no replay, so only results emitted while waitResult is collecting reach open.
      */
     val result = MutableSharedFlow<Result>()
-    private suspend fun waitResult(): Result {
-        var resultWait: Result = Result.Cancel
 
-        // Takes the first emitted result, hides the prompt and stops collecting.
-        result.takeWhile { res ->
+    /**
+     * Held from before a prompt is published until it is hidden, so prompts are shown one at a
+     * time. Waiting open calls get it in the order in which they asked.
+     */
+    private val promptMutex = Mutex()
+
+    /**
+     * Publishes a prompt and returns the first result emitted for it. Call only with promptMutex
+     * held.
+     */
+    private suspend fun waitResult(publish: () -> Unit): Result = withContext(Dispatchers.Main) {
+        try {
+            // Publishing only once the subscription is registered means that an answer given as
+            // soon as the prompt appears is not lost.
+            result.onSubscription { publish() }.first()
+        } finally {
+            // Also reached when the caller is cancelled, so no prompt stays up without a listener.
             _isPresented.value = false
-            resultWait = res
-            // Returning false on the first element ends collection after one result, so each open
-            // call returns once.
-            false
-        }.collect { }
-
-        return resultWait
+        }
     }
 
+    /**
+     * Shows the prompt and returns the user's answer to it. While another prompt is on screen, the
+     * call waits for its turn. Cancelling the caller hides its prompt, or drops it from the queue
+     * if it is not on screen yet.
+     */
     suspend fun open(
         type: PromptType,
         title: String? = null,
@@ -83,9 +100,9 @@
         placeholder: String,
         submitButtonLabel: String
     ): Result {
-        // All fields are set before waiting begins, so observers see the new prompt while the
-        // caller is suspended.
-        withContext(Dispatchers.Main) {
+        // Run by waitResult on the main dispatcher without suspending, so observers there see all
+        // fields of the new prompt together.
+        val publish: () -> Unit = {
             _isPresented.value = true
             _type.value = type
             _title.value = title
@@ -95,6 +112,6 @@
             _submitButtonLabel.value = submitButtonLabel
         }
 
-        return waitResult()
+        return promptMutex.withLock { waitResult(publish) }
     }
 }
